The job queue predicate on this class only ever accepts command messages whose what code is 2. That value is fixed, so code that needs to wait for or filter a different command, or for several commands at once, cannot reuse this predicate and has to write its own. It should be possible to say at construction which command what codes the predicate accepts. Existing single-argument construction must keep accepting exactly what 2 and nothing else. Asking for a predicate that accepts no codes at all should be refused rather than silently never matching.

Today `onMessage` returns true only when the message type is `Type.COMMAND` and the cast `CommandMessage` reports `getWhat() == 2`. Everything else returns false. The literal 2 lives inside the condition, and nothing passed at construction can change it. The only constructor takes the int `type`, and the class comment ties `type` to `toString` and `apply` alone. So every instance, whatever its type, is the same "what is 2" predicate.

The need comes from how the job queue uses predicates. It hands them messages and asks whether they match, for example to find or drop queued commands. A single hardwired code means any other command, or a group of commands, needs a separate class. I want the accepted codes to be a construction-time choice on this same class, because the predicate is already one of this object's roles.

I considered reusing `type` to pick the code, with a switch like the ones in `toString` and `apply`. That is a bad fit. `type` already means something for other interfaces, and one instance is built with type 6 and used as a message pool. Overloading it would couple unrelated behaviours and could only select among codes I list in advance. A separate varargs parameter keeps `type` untouched and lets callers pass any set of codes.

So I add a second constructor, `MessageBatch(int i, int... commandWhats)`, and make the single-argument constructor delegate to it with a private constant `DEFAULT_COMMAND_WHAT` of 2. The codes are stored in a private final `int[]`, cloned so a caller mutating its array later cannot change the predicate. Overload resolution keeps the existing `new MessageBatch(6)` on the one-int constructor, because Java tries fixed arity before varargs. The delegating `this(i, DEFAULT_COMMAND_WHAT)` can only match the varargs constructor. That existing instance therefore still accepts exactly what 2. The field `type` stays public and final, and it is still assigned once.

For the empty case, a predicate built with no codes would never match anything. That is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` when the array is null or empty. Duplicate codes are harmless: the loop returns true on the first hit. Negative or unusual codes are compared as plain ints, so they are accepted as given.

The `onMessage` rewrite keeps the guarantee stated in its comment, that the cast happens only after the COMMAND check. It returns false early for other types, reads `getWhat()` once, then scans the stored codes. I extend the comment to say the what code must be one of those given at construction, 2 unless others were passed. The class-level comment currently says the predicate "matches command messages whose what is 2". That would become false for instances built with other codes, so I reword it to name the construction-time codes with 2 as the default.

Two examples. A COMMAND message with what 2 passed to `new MessageBatch(6)` returns true today and still returns true. A COMMAND message with what 3 returns false today for every instance. With `new MessageBatch(6, 2, 3)` it returns true, and with `new MessageBatch(6, 3)` what 2 now returns false, because the caller replaced the default rather than adding to it. A non-command message returns false in every case without a cast.

Tests should pin down five things. The one-argument constructor accepts what 2 and rejects 1 and 3. A multi-code instance accepts each listed code and rejects others. Non-COMMAND messages are rejected without a ClassCastException. Passing an empty varargs array throws `IllegalArgumentException`. A test that mutates the array after construction should show the predicate unchanged.

@@ -32,16 +32,33 @@
  * behaviour. The int type given at construction changes only the results of toString and apply.
  * Lifecycle addListener calls onStart at once, apply_2 maps an ImageRequest to its source URI, and
  * the sharing command flow emits START once. The job queue predicate matches command messages
- * whose what is 2, and the logger and animation callbacks discard their input. Keyframe cache
+ * whose what is one of the codes given at construction, 2 unless others are passed, and the
+ * logger and animation callbacks discard their input. Keyframe cache
  * queries throw, and download cancellation throws UnsupportedOperationException.
  */
 public final class MessageBatch implements Predicate, Lifecycle, KeyframeSource, MessagePredicate, ActivityHook,
         RequestManagerTreeNode, DownloadRequestStrategy, Fn, CustomLogger, SharingStarted, SimpleValueAnimatorListener {
 
+    private static final int DEFAULT_COMMAND_WHAT = 2;
+
     public final int type;
 
+    /**
+     * The command what codes accepted by onMessage. Instances built with the single-argument
+     * constructor accept only what 2.
+     */
+    private final int[] commandWhats;
+
     public MessageBatch(int i) {
+        this(i, DEFAULT_COMMAND_WHAT);
+    }
+
+    public MessageBatch(int i, int... commandWhats) {
+        if (commandWhats == null || commandWhats.length == 0) {
+            throw new IllegalArgumentException("At least one command what code is required.");
+        }
         this.type = i;
+        this.commandWhats = commandWhats.clone();
     }
 
     private final void onRelease() {
@@ -124,9 +141,16 @@
     @Override // com.birbit.android.jobqueue.messaging.MessagePredicate
     public final boolean onMessage(Message message) {
         // The cast to CommandMessage is reached only after the COMMAND type check, so other
-        // message types return false without being cast.
-        if (message.type == Type.COMMAND && ((CommandMessage) message).getWhat() == 2) {
-            return true;
+        // message types return false without being cast. The what code must be one of those
+        // given at construction, which is 2 alone unless others were passed.
+        if (message.type != Type.COMMAND) {
+            return false;
+        }
+        int what = ((CommandMessage) message).getWhat();
+        for (int accepted : this.commandWhats) {
+            if (accepted == what) {
+                return true;
+            }
         }
         return false;
     }
